When an exam ends, the screen asks for a stop together with a pass result, but it only ever hears back when everything succeeds. If the server rejects the stop, or the stop or result request fails, nothing is published and the trainee is left waiting. The view model should tell the screen whether the attempt to get an exam result succeeded or failed. After a failure, the screen should be able to ask again, without stopping a room the server has already stopped. Practice training and the published pass value should stay as they are.

The exam ending is two requests in a row. The callback on stopTrainingRoom checks for code 0, returns if needTrainResult is false, and calls loadTrainingResult when mTrainingType equals EXAM_TRAINING_TYPE. The second callback puts getIsPass into mTrainingResultLiveData when its own code is 0 and the data is non-null. That is the only thing an observer ever receives from the pair.

Every other ending is silent. A nonzero code on the stop falls out of the if, and the comment there says as much. Both onError overrides only call super. A result response with a nonzero code or null data is dropped. The two guards at the top of loadTrainingResult show a toast and return, which tells the trainee something but tells the screen nothing it can act on. A screen that shows a waiting state after an exam therefore has no event that ends it.

Take room "r1" in an exam, with needTrainResult true. If the stop comes back with code 5, the present lines do nothing at all. If the stop comes back with 0 and the result request then hits a network error, they also do nothing. With the new lines both cases publish false on mTrainingResultEndLiveData. If both calls succeed and getIsPass returns 1, mTrainingResultLiveData receives 1 exactly as now, and the new LiveData then receives true.

I want a separate Boolean LiveData and not a special number in mTrainingResultLiveData. That one carries the server's pass value as an Integer, and an existing observer probably compares it with the values it knows. An extra number such as -1 could easily be read as a failed exam, which is a very different message from "we could not fetch your result". A new field leaves current observers with exactly the values they get today.

Reporting the failure is only half of it, because the screen then needs something to do. Calling stopIntellectTraining(true) again is possible, but when only the result fetch failed it sends a second stop for a room that is already stopped. I cannot tell from this code how the server answers that, and a rejection would make the result unreachable. So retryTrainingResult repeats only the step that failed. The screen does not need to know which one that was, since both failures arrive as the same false.

To choose the step, the code has to remember whether the stop was accepted. I keep the room id in mStoppedRoomId and not a plain boolean, and compare it with the current value of mRoomIdData. If the room id changes later, an old stop cannot be taken for a stop of the new room. The field is cleared whenever a new stop is sent and filled on code 0, so it always describes the latest stop. For "r1" with a failed fetch, a retry sends only the result request; with a rejected stop, it sends the stop and then the fetch.

A retry also must not do anything surprising when called at the wrong moment. Because it may stop a room, it acts only when the last published outcome is false. Before any attempt the value is null, and after a success it is true; in both cases the method returns without sending anything. Practice training never publishes an outcome, so it never gets past that check either. A view model given a second room after a failure would still hold the old false, but the screen probably drives one room per session, and I do not add more state for that.

A double tap is the other case. After the first retry the published value is still false until a response arrives, so the outcome alone would let a second request through. isLoadingTrainingResult covers the time from sending the stop to the end of the fetch, and a retry during that time shows a short toast. I considered publishing null while loading, but an observer that unboxes the Boolean would crash on it. I do not use the flag to block stopIntellectTraining itself, because repeated stops are accepted today and that should not change.

The flag must never stay set, or the retry would be locked out for good. All endings therefore go through finishTrainingResult, which clears the flag first and publishes second, so an observer that retries straight from the notification is not refused. That includes the two guards in loadTrainingResult: by then a stop has already set the flag, and returning with only a toast would leave it stuck. On success the pass value is set before the true, so whoever sees true can read the result at once.

I read the exam condition once, before the stop is sent, into wantsExamResult. Today the type is checked when the response arrives. If it could differ between the two moments, the flag might be set and never cleared. The type should be settled long before a stop; the controller, for one, compares getTrainingType with "practice" and "exam" to pick a view state, which fits a value fixed for the session. Apart from a type changed in the middle of a request, the decision is the same as now.

I add no failure toasts. The screen now gets a clear signal and can choose its own wording or a retry button, and a screen that ignores the new LiveData looks the same as before. The new code touches LiveData with setValue, as the existing callbacks in this class do, so retryTrainingResult belongs on the main thread.

A test with a stubbed service should pin these cases: a stop with code 5 publishes false, and a retry then sends one more stop; a stop with code 0 followed by a result error publishes false, and a retry sends only the result request; a result with getIsPass 1 publishes 1 and then true; a second retry during a running one sends nothing. It should also check that practice training, and a stop with needTrainResult false, publish no outcome, and that a retry before any attempt sends nothing.

@@ -4,8 +4,8 @@
  * welcome audio and text. Init then sets the success flag and can start the room on its own after
  * a delay. The room id held in mRoomIdData and the isInitTrainingSuccess flag gate every later
  * call: start, house lookup, stop and result fetch. A stop can chain into the result fetch for
- * exam training. A separate Timer counts elapsed seconds on a background thread, and onCleared
- * cancels it.
+ * exam training, and a failed attempt at that result can be repeated. A separate Timer counts
+ * elapsed seconds on a background thread, and onCleared cancels it.
  */
 package com.ke.training.intellect.viewmodel;
 
@@ -98,6 +98,18 @@
     public MutableLiveData<ArrayList<RecommendHouseData>> mHouseListData = new MutableLiveData<>();
     //获取到的训练结果
     public MutableLiveData<Integer> mTrainingResultLiveData = new MutableLiveData<>();
+    //获取考试结果的流程已结束，值为是否获取成功
+    public MutableLiveData<Boolean> mTrainingResultEndLiveData = new MutableLiveData<>();
+    /**
+     * True from sending a stop that wants an exam result until that result arrives or fails; it
+     * only holds back retryTrainingResult.
+     */
+    private boolean isLoadingTrainingResult = false;
+    /**
+     * Id of the room whose latest stop the server accepted; null while no stop has succeeded. It
+     * lets a retry skip the stop request.
+     */
+    private String mStoppedRoomId = null;
     /**
      * Built once in the constructor and shared by every request method.
      */
@@ -391,41 +403,55 @@
         trainingRoomInfo.setRoomId(mRoomIdData.getValue());
         MediaType applicationJson = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(applicationJson, GsonFactoryUtil.objectToJsonStr(trainingRoomInfo));
+        // Decided once per stop, so both callbacks agree on whether an outcome must be published.
+        final boolean wantsExamResult = needTrainResult && EXAM_TRAINING_TYPE.equals(mTrainingType);
+        final String roomId = mRoomIdData.getValue();
+        mStoppedRoomId = null;
+        if (wantsExamResult) {
+            isLoadingTrainingResult = true;
+        }
         mTrainingService.stopTrainingRoom(body).enqueue(new BaseCallbackAdapter<BaseResult, Object>(null) {
             @Override
             public void onSuccess(BaseResult baseResult, Object o, HttpCall<?> httpCall) {
                 super.onSuccess(baseResult, o, httpCall);
-                // A nonzero code ends here silently, and practice training never loads a result.
+                // A nonzero code is reported only when an exam result was wanted, and practice
+                // training never loads a result.
                 if (baseResult.code == 0) {
-                    if (!needTrainResult) {
-                        return;
-                    }
-                    if (mTrainingType.equals(EXAM_TRAINING_TYPE)) {
+                    mStoppedRoomId = roomId;
+                    if (wantsExamResult) {
                         loadTrainingResult();
                     }
+                } else if (wantsExamResult) {
+                    finishTrainingResult(false);
                 }
             }
 
             @Override
             public void onError(Object reason, Throwable throwable, HttpCall<?> httpCall) {
                 super.onError(reason, throwable, httpCall);
+                if (wantsExamResult) {
+                    finishTrainingResult(false);
+                }
             }
         });
     }
 
     /**
      * Repeats the init and room id guards because the flag or id could have changed between the
-     * stop request and its response.
+     * stop request and its response, or before a retry.
      */
     private void loadTrainingResult() {
         if (!isInitTrainingSuccess) {
             ToastUtils.toast("房间初始化失败，请退出重试");
+            finishTrainingResult(false);
             return;
         }
         if (TextUtils.isEmpty(mRoomIdData.getValue())) {
             ToastUtils.toast("房间ID无效，请退出重试");
-            return;
-        }
+            finishTrainingResult(false);
+            return;
+        }
+        isLoadingTrainingResult = true;
         TrainingRoomInfo trainingRoomInfo = new TrainingRoomInfo();
         trainingRoomInfo.setRoomId(mRoomIdData.getValue());
         MediaType applicationJson = MediaType.parse("application/json; charset=utf-8");
@@ -438,14 +464,46 @@
                     // Publishes the integer pass value from the response; failures leave the
                     // LiveData unchanged.
                     mTrainingResultLiveData.setValue((trainingPerformanceResult.getData().getIsPass()));
+                    finishTrainingResult(true);
+                } else {
+                    finishTrainingResult(false);
                 }
             }
 
             @Override
             public void onError(Object reason, Throwable throwable, HttpCall<?> httpCall) {
                 super.onError(reason, throwable, httpCall);
+                finishTrainingResult(false);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag before publishing, so an observer may retry right away.
+     */
+    private void finishTrainingResult(boolean success) {
+        isLoadingTrainingResult = false;
+        mTrainingResultEndLiveData.setValue(success);
+    }
+
+    /**
+     * Repeats the step that failed in the last attempt to get an exam result: only the fetch when
+     * the server already stopped the current room, otherwise the stop followed by the fetch. Does
+     * nothing unless that attempt ended in failure.
+     */
+    public void retryTrainingResult() {
+        if (!Boolean.FALSE.equals(mTrainingResultEndLiveData.getValue())) {
+            return;
+        }
+        if (isLoadingTrainingResult) {
+            ToastUtils.toast("正在获取训练结果，请稍等~");
+            return;
+        }
+        if (mStoppedRoomId != null && mStoppedRoomId.equals(mRoomIdData.getValue())) {
+            loadTrainingResult();
+        } else {
+            stopIntellectTraining(true);
+        }
     }
 
     /**
